The action cache keeps an action selected even after the server takes the last one away. A DROP for an action whose quantity is already zero pushes it to -1. An INV or GET that sets the selected action's quantity to zero also leaves it selected. The user can then go on applying a tool they no longer carry, and the inventory can show a negative count. When a directive leaves the selected action with nothing left, it should be deselected before observers hear of the change, and DROP should never take a quantity below zero.

Today processDirective handles three directives, and all of them only touch quantities. For INV, it walks the array of [id, quantity, parent] triples. For each triple it loads the action the first time the id is seen and then calls setQuantity with the given number. GET does the same for one triple. DROP looks up the id and calls setQuantity(current.getQuantity() - 1) with no lower bound. After each directive, setChanged and notifyObservers run. None of these branches ever looks at selectedAction.

The selection lives in a separate field. Only setSelectedAction, deselectAction and addDefaultActions change it. So the selection and the inventory can drift apart. Take an action with quantity 1 that the user has selected. When the server sends DROP for it, the quantity becomes 0, but selectedAction still points to it. executeSelectedAction will run it without complaint. A second DROP for the same id makes the quantity -1, because nothing stops the subtraction. The INV branch has the same gap: a triple with quantity 0 for the selected id leaves it selected at 0.

From how the program is used, I know that InventoryPanel observes this cache and calls executeSelectedAction and getSelectedAction. GenericArtifact, GenericOutcrop and GenericMeasurable also read getSelectedAction to decide what a click on the map means. So a stale selection is not only cosmetic. The map objects will probably act as if the user still holds the tool.

What I want is an invariant inside the cache itself. If a directive changes the selected action and leaves it with a quantity of zero or less, the cache releases the selection. It does this the same way deselectAction does: call deselect on the action, then clear the field. The release happens before setChanged and notifyObservers, so any observer that reads getSelectedAction during its update already sees null.

I could instead have each observer check the quantity of the selected action when notified. That would spread the same rule across InventoryPanel and every map object, and each would have to remember to call deselect. Keeping the rule in the cache means one place decides when a selection is no longer valid. The cache is also the only place that sees every quantity change as it happens.

To do this cleanly, I first pull the repeated lookup-load-setQuantity logic of INV and GET into one private helper. It takes id, num and parent and returns the action, or null if it could not be loaded. This keeps the two existing comments about parsing only once and skipping unreadable files. Both branches then share the same path, and the selection check sits next to it rather than being copied twice.

The second helper takes the action a directive has just changed and releases the selection only when three things hold. The action is not null, it is the very object held in selectedAction, and its getQuantity() is not above zero. It then calls deselectAction, so the deselect step is exactly the one callers already use. An unrelated action that drops to zero leaves the selection alone.

INV needs one extra thought, because the same id could appear twice in one array. For example, it might first come as [913, 0, 913] and later as [913, 2, 913]. If I checked after every triple, the first entry would release the selection even though the action ends the directive with 2. So the INV branch only records whether any triple touched the selected action. After the loop it checks once against the final quantity. GET changes a single action, so it checks right away.

For DROP, I clamp the new value with Math.max(0, current.getQuantity() - 1) and then run the same check. An action at 3 goes to 2 and stays selected. An action at 1 goes to 0 and is released if it is selected. An action already at 0 stays at 0 instead of going to -1. An unknown id still skips the update and still notifies observers with a null argument, as the existing comment promises. I keep the wording of that comment and only replace "always lowers the quantity by exactly one" with the clamped rule.

Here are two concrete cases. Suppose 913 is selected with quantity 1 and the server sends DROP with args {913}. Under the present lines, 913 ends at 0, getSelectedAction() still returns it, and observers receive it. Under the new lines, 913 ends at 0, deselect is called on it, getSelectedAction() returns null, and observers still receive the 913 action as the argument. In the second case, 913 is selected with quantity 0 and another DROP arrives. Today it becomes -1. With the change it stays 0, and since it was already released on the earlier drop, the selection stays null.

GET with args {913, 0, 913} while 913 is selected now also releases the selection. GET with {913, 1, 913}, as one of the tests sends, behaves exactly as before: the quantity becomes 1 and nothing about the selection changes. In the INV case, an array whose entries all carry positive quantities leaves the selection alone, so the inventory waits in the tests keep seeing the same counts.

Some things stay as they are on purpose. setSelectedAction still accepts any action, whatever its quantity. The default action added by addDefaultActions is selected directly, and its quantity is probably never set by a directive, so refusing to select exhausted actions there could break that path. The release only reacts to a directive that changes the selected action. An action that a test selects by hand is only affected if a later directive sets it to zero. Observers are still notified once per directive, with the same arguments as before. The cache never removes entries, so getActionCount and getAction keep returning what they do today, which matters to the map objects that check for an empty cache.

Calling getQuantity() > 0 inside the check is no riskier than the present DROP branch, which already reads getQuantity() on cached actions. For INV and GET, the quantity has just been set by the helper. If an action fails to load, the helper returns null, and the check ignores it.

A test should pin down several cases. A selected action with quantity 1 that receives DROP ends at 0 with getSelectedAction() returning null and deselect having been called. A second DROP leaves the quantity at 0. GET with quantity 0 for the selected id releases it, and GET for a different id does not. An INV array that names the selected id first with 0 and later with a positive number keeps it selected. The class comment and the comment above processDirective get a sentence each describing the release, so that they match the new behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton cache of actions keyed by id, filled from server "INV", "GET" and "DROP" directives.
- * Observers are notified after each directive.
+ * Observers are notified after each directive. When a directive leaves the selected action with
+ * no quantity, that action is deselected and the selection cleared before observers are notified.
  */
 public class ActionCache extends Observable implements DirectiveProcessor
 {
@@ -68,6 +69,10 @@
    * (as index) Action id (1 value), quantity (1 value),
    * parent id (1 value). Action structure:
    * [id, quantity, parent]
+   *
+   * If a directive changes the selected action and leaves its quantity no longer above zero, the
+   * selection is released before observers are notified, so no observer sees an exhausted action
+   * as selected.
    */
   public void processDirective(String directive, Object[] args)
   {
@@ -75,26 +80,23 @@
     // quantity it names.
     if (directive.equals(DIRECTIVE))
     {
-      Action current = null;
+      boolean selectedTouched = false;
       Object[] actions = (Object[])args[0];
       for (int i = 0; i < actions.length; i++)
       {
         Object[] thisAction = (Object[]) actions[i];
-        Integer id = (Integer)thisAction[0];
-        Integer num = (Integer)thisAction[1];
-        Integer parent = (Integer)thisAction[2];
-        current = actionList.get(id);
-        // The action XML is parsed only the first time an id is seen; after that only its quantity
-        // is updated.
-        if (current == null)
+        Action current = applyQuantity((Integer)thisAction[0], (Integer)thisAction[1],
+            (Integer)thisAction[2]);
+        if (current != null && current == selectedAction)
         {
-          current = addAction(id, parent);
+          selectedTouched = true;
         }
-        // An action whose file is missing or unreadable is skipped.
-        if (current != null)
-        {
-          current.setQuantity(num);
-        }
+      }
+      // The selection is checked once, against the final quantity, because the same id may
+      // appear more than once in one INV.
+      if (selectedTouched)
+      {
+        releaseIfExhausted(selectedAction);
       }
       // Observers get no argument here, because many actions may have changed.
       setChanged();
@@ -102,33 +104,21 @@
     }
     else if(directive.equals(GET_DIRECTIVE))
     {
-      Action current = null;
-      Integer id = (Integer)args[0];
-      Integer num = (Integer)args[1];
-      Integer parent = (Integer)args[2];
-      current = actionList.get(id);
-      if (current == null)
-      {
-        current = addAction(id, parent);
-      }
-      if (current != null)
-      {
-        current.setQuantity(num);
-      }
+      Action current = applyQuantity((Integer)args[0], (Integer)args[1], (Integer)args[2]);
+      releaseIfExhausted(current);
       setChanged();
       // Observers receive the action that changed.
       notifyObservers(current);
     }
     else if(directive.equals(DROP_DIRECTIVE))
     {
-      // DROP carries only the id and always lowers the quantity by exactly one. An unknown id
-      // still notifies observers, with a null argument.
-      Action current = null;
-      Integer id = (Integer)args[0];
-      current = actionList.get(id);
+      // DROP carries only the id and lowers the quantity by one, but never below zero. An unknown
+      // id still notifies observers, with a null argument.
+      Action current = actionList.get((Integer)args[0]);
       if (current != null)
       {
-        current.setQuantity(current.getQuantity() - 1);
+        current.setQuantity(Math.max(0, current.getQuantity() - 1));
+        releaseIfExhausted(current);
       }
       setChanged();
       notifyObservers(current);
@@ -237,6 +227,51 @@
     return null;
   }
 
+  /**
+   * Looks up the action cached under id, loading it from the file of its parent task the first
+   * time the id is seen, and replaces its quantity with num.
+   *
+   * @param id global id of action as stored in the cache
+   * @param num new quantity of the action
+   * @param parent parent task id for this action
+   * @return the updated action, or null if it could not be loaded
+   */
+  private Action applyQuantity(Integer id, Integer num, Integer parent)
+  {
+    Action current = actionList.get(id);
+    // The action XML is parsed only the first time an id is seen; after that only its quantity
+    // is updated.
+    if (current == null)
+    {
+      current = addAction(id, parent);
+    }
+    // An action whose file is missing or unreadable is skipped.
+    if (current != null)
+    {
+      current.setQuantity(num);
+    }
+    return current;
+  }
+
+  /**
+   * Releases the selection when changed is the selected action and has no quantity left. The
+   * action is deselected the same way deselectAction does it. Any other action is ignored.
+   *
+   * @param changed action whose quantity a directive has just set
+   */
+  private void releaseIfExhausted(Action changed)
+  {
+    if (changed == null || changed != selectedAction)
+    {
+      return;
+    }
+    if (changed.getQuantity() > 0)
+    {
+      return;
+    }
+    deselectAction();
+  }
+
   public int getActionCount()
   {
     return actionList.size();
